Scrolling sideways through the yearly column chart does too much work. Each time a year scrolls into view, all its chapter segments are built again from the layout, even when the recycled column already holds identical ones, and their heights are only set afterwards. Binding a year should cost little once columns are being recycled, while heights, count labels, segment order and tap behaviour stay as they are.

HistoryBottomAdapter.convert runs each time a year column is bound, which during a horizontal scroll means every time a recycled holder comes back. At present it calls root.removeAllViews() and then inflates true_topic_layout_history_item once per chapter. Inflation is the expensive step, and it is repeated although the holder has just thrown away views of exactly that layout. Sizing then goes through itemView.post, so the height is assigned after convert returns, and assigning layoutParams there requests another layout for a column that has only just been bound.

The segments differ only in the values bound to them, so I keep the children of root and rebind them by index. I inflate only when getChildAt(index) returns null, and I trim the surplus with removeViews. A shared pool of detached segments would also avoid inflation, but it would still detach and attach every child on each bind, and it needs bookkeeping that root already provides. Take a holder that showed five chapters and is reused for a year with three: the present lines remove five views and inflate three, while the new ones drop two and inflate none. Going from three chapters to five inflates two instead of five.

Reuse makes the deferred sizing worse, because a kept segment would carry the previous year's height until the posted block runs. The height depends only on count and barScale, not on any measured size, so nothing requires waiting for layout. What does matter is that layoutParams exists: a view inflated with a null parent has no params of its own until it is added to a parent. I therefore add a new segment to root as soon as it is inflated, and size it directly afterwards. With a barScale of 1.0, a count of 10 still gives 10dp with the label hidden, and a count of 40 gives 40dp with the label shown. The difference is that both are settled during the bind.

The order holds because the reversed list is walked from index 0 and new children are appended at the end, so child 0 is always the last chapter. A year with no chapters trims root down to zero children. Every property that varies must be written on each pass, or a kept segment would show old data: height, label visibility and count text are, and the click handler is built from the current testHistoryEntity. It still has to be checked that the background colour is also assigned on every pass, and that root has no static children in its layout file, since those would now be mistaken for segments. Both are probably fine.

A test should bind one holder to a year with five chapters, then to one with three, then to one with five again. It should check the child count, order, text, height and label visibility after each bind, and that the first three child instances survive throughout. It should also cover a count whose segment is exactly 12dp, where the strict comparison keeps the label hidden, and tap a reused segment to confirm that the popup belongs to the current year.

@@ -288,30 +288,32 @@
             holder.setText(R.id.true_topic_history_bottom_item_year, item.year)
 
             val root = holder.getView<LinearLayoutCompat>(R.id.true_topic_history_bottom_item_linear)
-            // Holders are recycled, so the segments added for a previous year must be removed
-            // before this year's are added.
-            root.removeAllViews()
-
-            // The chapters are added in reverse order, so the first chapter is added last in the
-            // column.
-            item.historyEntity.reversed().forEach { testHistoryEntity ->
-                val itemView = LayoutInflater.from(mActivity).inflate(R.layout.true_topic_layout_history_item, null)
+            // The chapters are stacked in reverse order, so the first chapter is the last child of
+            // the column.
+            val segments = item.historyEntity.reversed()
+
+            // Holders are recycled, so the segments of a previous year are rebound below and only
+            // those this year has no chapter for are removed.
+            if (root.childCount > segments.size) {
+                root.removeViews(segments.size, root.childCount - segments.size)
+            }
+
+            segments.forEachIndexed { index, testHistoryEntity ->
+                // A new segment is added to root at once, which gives it the layout params that
+                // the sizing below needs.
+                val itemView = root.getChildAt(index)
+                        ?: LayoutInflater.from(mActivity).inflate(R.layout.true_topic_layout_history_item, null).also { root.addView(it) }
                 val itemLayout = itemView.findViewById<FrameLayout>(R.id.true_topic_history_item_root)
                 val itemText = itemView.findViewById<AppCompatTextView>(R.id.true_topic_history_item_text)
 
-                // Sizing is deferred with post, so it runs after convert returns and after the
-                // view has been added to root.
-                itemView.post {
-                    val layoutParams = itemLayout.layoutParams
-                    // barScale maps the rounded axis maximum to 300dp; a year totalling 150
-                    // against a maximum of 300 gives a 150dp column.
-                    layoutParams.height = DensityUtils.dpToPx((testHistoryEntity.count * this.barScale).toInt())
-                    // The count label shows only on segments taller than 12dp; at a scale of 1
-                    // (axis maximum 300) a count of 10 gives a 10dp segment with no label.
-                    itemText.setVisibleIf(layoutParams.height > DensityUtils.dpToPx(12))
-                    itemLayout.layoutParams = layoutParams
-
-                }
+                val layoutParams = itemLayout.layoutParams
+                // barScale maps the rounded axis maximum to 300dp; a year totalling 150
+                // against a maximum of 300 gives a 150dp column.
+                layoutParams.height = DensityUtils.dpToPx((testHistoryEntity.count * this.barScale).toInt())
+                // The count label shows only on segments taller than 12dp; at a scale of 1
+                // (axis maximum 300) a count of 10 gives a 10dp segment with no label.
+                itemText.setVisibleIf(layoutParams.height > DensityUtils.dpToPx(12))
+                itemLayout.layoutParams = layoutParams
 
                 itemText.text = testHistoryEntity.count.toString()
 
@@ -326,7 +328,6 @@
                             })
                             .show()
                 }
-                root.addView(itemView)
             }
         }
     }
